Running a shell command through this helper gives back only its standard output. The error text is thrown away and the exit status is ignored, so a command that failed without printing looks exactly like one that succeeded with nothing to say. Callers need a way to run a command and get its output, its error text and its exit status together, with a clear marker when the status could not be obtained. A command that writes a lot of error text must not hang. Existing calls to exec must keep returning exactly what they return today.

The exec method starts an sh process, writes a first line that points the shell's stderr at /dev/null, writes the command, reads stdout to its end and calls process.waitFor(). Two useful facts get lost on the way. The error text disappears because the shell is told to discard it, and the exit status disappears because the value waitFor returns is never assigned to anything.

The consequence is ambiguity in the returned string. An empty string can mean that a command ran properly and had nothing to print, or that it failed and complained only on stderr. A null means that something threw before stdout was read, which is a different matter again. A caller who wants to tell these cases apart has nothing to work with, short of echoing the status into the output and parsing it back out.

Take the command "echo partial; echo oops >&2; exit 3". Today exec returns "partial\n" and nothing else, so the caller sees what looks like a normal answer. With the richer call, output is "partial\n", errorOutput is "oops\n" and exitCode is 3. The plain exec still returns "partial\n" for the same input, because it takes the path that discards stderr and hands back only the output field.

A second example is "cat /no/such/file". The present code gives "", the same as for cat on an empty file. The new call gives "" as output as well, but with the complaint from cat in errorOutput and a non-zero exitCode. I would not pin the wording of that complaint anywhere, since it belongs to whichever cat is installed.

I keep exec as it is for its callers. EmulatorChecker uses it for "cat /proc/self/cgroup" and "pm list package -3" and takes the result as a String, so changing the return type or mixing error text into that string would break or mislead it. A separate method, execForResult, returns a small immutable Result. Both go through one private runShell, because the process handling is the same for both and a second copy of it would soon drift.

The tempting shortcut is to merge stderr into stdout with 2>&1 in the line that now says 2>/dev/null. That needs no second stream, but it leaves the caller with a blend in which data and complaints can't be separated, which is the same ambiguity in a new form. I want the two texts apart, so the shell has to leave its stderr on the pipe that the Process object already offers.

Keeping stderr on a pipe brings a real hazard. The calling thread reads stdout to its end first. If the command meanwhile fills the stderr pipe, it blocks on that write, never finishes stdout, and both sides wait forever. Reading stderr afterwards doesn't help, and neither does reading it first, which only swaps the roles. So a short-lived ErrorReader thread drains stderr while the caller reads stdout. It starts before the command is written, so nothing can pile up unread, and it is created only when the errors are wanted. Plain exec therefore costs no extra thread.

The order at the end matters too. The stdout read finishes, waitFor supplies the status, and only then do I join the reader, since its text is set once its stream has ended. The text field is volatile because an exception can skip the join, and the result is still built from whatever is there at that moment. One limit remains: a background child that inherits stderr and outlives the shell keeps the join waiting. A child that holds stdout already does the same to the existing read, so I accept it rather than invent a timeout here.

Failures keep the style of this helper: exceptions are swallowed and the caller gets whatever was obtained. For the new method that can't be a bare null, as part of the answer may exist, so it always returns a Result and marks the missing parts. The output is null if stdout was never read, errorOutput is null if the reading of the error text hadn't finished, and exitCode is EXIT_UNKNOWN, which is -1. A shell on this platform doesn't report a negative status, so the marker can't be confused with a real one. If waitFor is interrupted, the output already read survives next to EXIT_UNKNOWN, just as exec still returns its text today.

A null command shows that the old path holds. Today command.getBytes() throws inside the try, the catch swallows it and exec returns null. Under the new code the same call fails at the same point, result is still null, and exec returns the output of that Result, which is null again. Through execForResult the caller gets a Result with a null output and EXIT_UNKNOWN.

The exit status is that of the shell, so I should say plainly what it means. The shell ends when its input does and then reports the status of the last command it ran, unless the command text calls exit itself. For "false; echo ok" that is 0, and the comment on exitCode says as much. The opening comment also needs care, because it speaks of both public methods and of null when nothing was obtained, and neither remark would hold for three methods of which one never returns null.

Tests should pin the "partial" example through both methods, checking all three fields on the new one and the bare string on exec. A command that exits 0 with no output should give "", "" and 0. The hang deserves its own case: a loop that writes a few hundred kilobytes to stderr before a single line on stdout has to return, with the error text complete. A null command should give null from exec and EXIT_UNKNOWN from execForResult. All of these need only an sh on the machine, so they can probably run without a device.

@@ -1,7 +1,8 @@
 /*
- * Runs a command in a spawned sh process and returns its standard output as text. Also reads
- * Android system properties by reflection. Both public methods swallow exceptions and then return
- * whatever they had obtained, null if nothing.
+ * Runs a command in a spawned sh process and returns its standard output as text, or on request
+ * its output, error output and exit status together. Also reads Android system properties by
+ * reflection. All public methods swallow exceptions and then return whatever they had obtained:
+ * exec and getProperty give null if nothing, execForResult a Result with the missing parts marked.
  */
 package cn.velmeria.lmkit.protect;
 
@@ -13,14 +14,50 @@
 public class CommandUtil {
 
     /**
+     * 命令执行的完整结果
+     */
+    public static final class Result {
+        /** Marks an exit status that could not be obtained. */
+        public static final int EXIT_UNKNOWN = -1;
+
+        /** Standard output, null if it was never read. */
+        public final String output;
+        /** Error output, null if it was not kept or not read to its end. */
+        public final String errorOutput;
+        /** Exit status of the shell, normally that of the last command it ran. */
+        public final int exitCode;
+
+        private Result(String output, String errorOutput, int exitCode) {
+            this.output = output;
+            this.errorOutput = errorOutput;
+            this.exitCode = exitCode;
+        }
+    }
+
+    /**
      * 命令执行工具方法
      * @param command 命令
      * @return 执行结果
      */
     public static String exec(String command) {
+        return runShell(command, false).output;
+    }
+
+    /**
+     * 命令执行工具方法，同时返回错误输出和退出状态
+     * @param command 命令
+     * @return 完整结果，不为null
+     */
+    public static Result execForResult(String command) {
+        return runShell(command, true);
+    }
+
+    private static Result runShell(String command, boolean keepErrors) {
         // Stays null if a step before stdout is read throws. If only waitFor fails, the text
         // already read is still returned.
         String result = null;
+        int exitCode = Result.EXIT_UNKNOWN;
+        ErrorReader errorReader = null;
         Process process = null;
         BufferedOutputStream ostream = null;
         BufferedInputStream istream = null;
@@ -29,9 +66,15 @@
             ostream = new BufferedOutputStream(process.getOutputStream());
             istream = new BufferedInputStream(process.getInputStream());
 
-            // Sends the shell's stderr to /dev/null so only standard output ends up in the
-            // returned text.
-            ostream.write("exec 2>/dev/null\n".getBytes());
+            if (keepErrors) {
+                // Stderr is drained on its own thread, so a command that writes a lot of it is
+                // not blocked on a full pipe while this thread reads stdout.
+                errorReader = new ErrorReader(new BufferedInputStream(process.getErrorStream()));
+                errorReader.start();
+            } else {
+                // Sends the shell's stderr to /dev/null, as nobody would read it.
+                ostream.write("exec 2>/dev/null\n".getBytes());
+            }
             ostream.write(command.getBytes());
             ostream.write('\n');
             ostream.flush();
@@ -42,7 +85,11 @@
             result = getStrFromBufferInputSteam(istream);
             // Waiting comes after the full read, so the child is never blocked on a full output
             // pipe while this thread waits for it.
-            process.waitFor();
+            exitCode = process.waitFor();
+            if (errorReader != null) {
+                // The error text is set only once its stream has ended.
+                errorReader.join();
+            }
         } catch (Exception ignored) {
             //默认结果为空
         }  finally {
@@ -66,7 +113,7 @@
                 process.destroy();
             }
         }
-        return result;
+        return new Result(result, errorReader == null ? null : errorReader.text, exitCode);
     }
 
     @SuppressWarnings("unchecked")
@@ -86,6 +133,30 @@
             //默认结果为空
         }
         return ret;
+    }
+
+    /**
+     * Reads the error output of one process to its end and then closes the stream.
+     */
+    private static class ErrorReader extends Thread {
+        private final BufferedInputStream stream;
+        // Null until the stream has ended.
+        private volatile String text;
+
+        ErrorReader(BufferedInputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            text = getStrFromBufferInputSteam(stream);
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
